The text-job tests in this class check each conversion on one short input and no further. Base64 is only checked on a single string, so the three padding cases of the encoding are never pinned. Digests are only checked on "abc", which fits in one block. Hex output is only checked on two bytes that need no leading zero. The formatter is never given the same token twice or two tokens that open and close together. The language check only tries one locale. The suite should pin these cases so a regression in any of these jobs is caught.

The class drives the deviceid jobs through main's BA and checks a handful of results. Each existing case is a single point. Base64 is checked with "Placa ABC-1234 ção" and its decoding. The three digests are checked against the standard "abc" vectors. bytesparahex is checked with the two bytes of ç. The formatter is checked with four separate token pairs and one nesting. The language is checked with pt-BR. Each case holds, but each leaves a neighbouring case open that a rewrite of the job could break without any test failing.

For base64 the open case is padding. "Placa ABC-1234 ção" encodes to a string ending in a single "=", so the one-character and three-character cases are never checked. I want "a", "ab" and "abc" pinned to "YQ==", "YWI=" and "YWJj", plus ç alone, whose UTF-8 bytes c3 a7 give "w6c=", together with its decoding back. These are exact, short and standard. I keep them short on purpose. I do not know whether the encoder wraps long output into lines, so for a long text I only ask for the round trip, which holds either way.

For the digests, "abc" is one short block. A digest job that mishandles a multi-block message would still pass. Typing out SHA-512 vectors for a long text by hand invites mistakes. Instead I compute the expected value with MessageDigest over the UTF-8 bytes and format each byte with String.format("%02X", b & 0xff). That matches the existing claim that digests come as upper-case hex. The padding is already implied by the MD5 vector "900150983CD2…", where the byte 0x01 shows as "01". The text is "Placa ABC-1234;" repeated ten times, which is 150 ASCII characters. That is more than one 64-byte block for MD5 and SHA-256 and more than one 128-byte block for SHA-512. I stay with ASCII so the check does not depend on which charset the digest job probably uses for non-ASCII input.

For bytesparahex the open case is the leading zero. "c3a7" has no byte below 0x10, so an implementation that drops the zero would still pass. I give it the bytes 0x00, 0x0f, 0x10 and 0xff and expect "000f10ff". I also give it the raw MD5 of "abc" and expect the lower-case form of the known vector, "900150983cd24fb0d6963f7d28e17f72". That ties the two hex jobs together, which the comment in the digest test already hints at: upper case for digests, lower case here.

For the formatter, the existing span helper insists on exactly one span of a kind. That is right for the current cases but cannot express a token used twice. I add a sibling helper that asserts a given count and returns the spans sorted by their start. getSpans makes no promise about order, so sorting keeps the test from resting on insertion order. I sort with Arrays.sort and a comparator on getSpanStart, which needs the java.util.Arrays import. The existing helper stays as it is.

With that helper, "<b>ABC<b>-<b>1234<b>" should read "ABC-1234" and carry two bold StyleSpans, one over 0 to 3 and one over 4 to 8. The token pairs up in order, opening, closing, opening again and closing again, instead of running from the first mark to the last. A formatter that paired the first and last marks would give one span over most of the text, and the count check catches that. Under the present lines this case is simply untested. Under the new lines it fails unless each pair yields its own span.

The second formatter case is two tokens that open and close at the same positions: "<h1><vermelho>Placa<vermelho><h1> ok". The text should be "Placa ok", with a RelativeSizeSpan of 1.5 and a red ForegroundColorSpan, both over 0 to 5. The existing nesting test uses distinct inner and outer ranges. This one checks that back-to-back tokens at the same position are both removed and both applied. A stray "<" left in the text would shift every position and fail the string check first.

For the language, pt-BR alone does not show that the country is ignored or that a second language works. I set Locale.US and expect "en", then set pt-PT and expect "pt", all inside the same try so the finally still restores the JVM-wide default. The comment there already explains why the restore matters. I widen it slightly, since the test now passes through three locales, not one, and the reason stays the same. Because the default is restored in finally, the order of locale changes inside the try does not leak into other tests.

New imports are java.security.MessageDigest for the digest and hex checks and java.util.Arrays for sorting spans. Both come from the standard library. The digest helper is a private static method next to the tests that use it. It reads the algorithm name and text and returns upper-case hex, mirroring the format the digest jobs return.

Nothing existing is loosened. The old assertions keep their values and positions, and the single-span helper keeps its exact-one rule. All calls into deviceid are the same methods already used here, with the same argument shapes: strings for the converters, a byte array for bytesparahex, a label and text for the formatter, and nothing for the language.

For example, _converter_base64("a") is unchecked today and will be required to give "YQ==". _converter_bytesparahex of the bytes {0, 15, 16, -1} is unchecked today and will be required to give "000f10ff". A formatter that pairs the outermost "<b>" marks would give one bold span over 0 to 8 and now fails the count of two.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** deviceid's text jobs, from main's BA. */
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void base64PadsEachLengthAndRoundTripsLongText() throws Exception {
+        // One, two and three bytes give two, one and no padding characters.
+        assertEquals("YQ==", d._converter_base64("a"));
+        assertEquals("YWI=", d._converter_base64("ab"));
+        assertEquals("YWJj", d._converter_base64("abc"));
+        assertEquals("w6c=", d._converter_base64("ç"));
+        assertEquals("ç", d._converter_decodificar_base64("w6c="));
+        String text = longText();
+        assertEquals(text, d._converter_decodificar_base64(d._converter_base64(text)));
+    }
+
+    @Test
     public void digestsAreUpperCaseHex() throws Exception {
         // Digests come as upper-case hex, while bytesparahex below gives lower case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", d._converter_md5("abc"));
@@ -46,6 +60,40 @@
                 + "2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F", d._converter_sha_512("abc"));
         // ç is two bytes in UTF-8, hence four hex digits.
         assertEquals("c3a7", d._converter_bytesparahex("ç".getBytes("UTF-8")));
+    }
+
+    /** 150 ASCII characters, more than one block for MD5, SHA-256 and SHA-512. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("Placa ABC-1234;");
+        }
+        return text.toString();
+    }
+
+    /** The text's digest from the JDK, as upper-case hex with two digits per byte. */
+    private static String jdkDigest(String algorithm, String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void digestsMatchTheJdkOverSeveralBlocks() throws Exception {
+        String text = longText();
+        assertEquals(jdkDigest("MD5", text), d._converter_md5(text));
+        assertEquals(jdkDigest("SHA-256", text), d._converter_sha_256(text));
+        assertEquals(jdkDigest("SHA-512", text), d._converter_sha_512(text));
+    }
+
+    @Test
+    public void bytesparahexKeepsLeadingZeros() throws Exception {
+        assertEquals("000f10ff", d._converter_bytesparahex(new byte[] {0, 15, 16, (byte) 255}));
+        // The MD5 of abc holds the byte 01, so this is the digest vector above in lower case.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                d._converter_bytesparahex(MessageDigest.getInstance("MD5").digest("abc".getBytes("UTF-8"))));
     }
 
     private Spanned format(String text) throws Exception {
@@ -63,6 +111,14 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
         return spans[0];
+    }
+
+    /** The text's spans of that kind, exactly count of them, sorted by where they start. */
+    private static <T> T[] spans(final Spanned text, Class<T> kind, int count) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals(count, spans.length);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
     }
 
     @Test
@@ -86,6 +142,28 @@
     }
 
     @Test
+    public void aRepeatedTokenPairsUpInOrder() throws Exception {
+        // Two bold runs, ABC 0 to 3 and 1234 4 to 8, not one run from the first mark to the last.
+        Spanned text = format("<b>ABC<b>-<b>1234<b>");
+        assertEquals("ABC-1234", text.toString());
+        StyleSpan[] bold = spans(text, StyleSpan.class, 2);
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(3, text.getSpanEnd(bold[0]));
+        assertEquals(4, text.getSpanStart(bold[1]));
+        assertEquals(8, text.getSpanEnd(bold[1]));
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
+    }
+
+    @Test
+    public void tokensThatOpenAndCloseTogetherBothApply() throws Exception {
+        Spanned text = format("<h1><vermelho>Placa<vermelho><h1> ok");
+        assertEquals("Placa ok", text.toString());
+        assertEquals(1.5f, span(text, RelativeSizeSpan.class, 0, 5).getSizeChange(), 0);
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 0, 5).getForegroundColor());
+    }
+
+    @Test
     public void textWithoutTokensIsShownUnchanged() throws Exception {
         // <p> is no token, so it stays as typed and no span at all is added.
         Spanned text = format("Placa ABC-1234 <p>");
@@ -96,10 +174,14 @@
     @Test
     public void languageIsTheDefaultLocalesLanguage() throws Exception {
         // The default locale is JVM-wide, so it is put back in finally or later tests would run in
-        // pt.
+        // whichever locale was set last. The country never shows in the result.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("pt", "BR"));
         try {
+            assertEquals("pt", d._aparelho_linguagem());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", d._aparelho_linguagem());
+            Locale.setDefault(new Locale("pt", "PT"));
             assertEquals("pt", d._aparelho_linguagem());
         } finally {
             Locale.setDefault(before);
